With LimitInferredRelationships set, the reverse links we infer between tables of the same object are poorer than the forward ones. When the table a reverse link points to has a mapping, the link targets that mapping but never records the object name and mapping path, as a forward link does. When both tables qualify as the other's child by name, one direction is also linked twice, under two names. Reverse links should carry the same details as forward ones, and where both directions qualify only the two forward links should remain. Everything else should come out as today.

The relationship inference works on ordered pairs of tables from one metadata object. On each turn table i is the candidate parent and table j the candidate child, and the pair goes ahead when startsWith reports at least as many matches as the parent key has columns. A forward link is then assembled inline, and with LimitInferredRelationships set a second inline block may add a link back from the child to the parent.

Those two blocks do nearly the same job, but they have drifted apart. The forward one checks whether the child table has a mapping and, if so, calls setChildObject with the object's name and the mapping's path before it sets the target. The reverse one sets its target with the same mapping-or-object choice, yet never calls setChildObject. So a reverse link can target a mapping while nothing in it names the path of that mapping.

Take CUSTOMERS_ADDRESS and CUSTOMERS_ADDRESS_GEO, both mapped, from the same object, each with a one-column key that matches. On the turn where CUSTOMERS_ADDRESS is the parent, the child's name starts with the parent's, so the naming filter passes. The forward link gets the child object with the path of the CUSTOMERS_ADDRESS_GEO mapping. The reverse link, named CUSTOMERS_ADDRESS_GEO_CUSTOMERS_ADDRESS_ReverseChildRel, targets the CUSTOMERS_ADDRESS mapping but gets no path. Under the new lines it also receives the object name and the path of the CUSTOMERS_ADDRESS mapping; its name, target and paired columns are what they are now.

The second problem is in when the reverse link is added. The present guard asks only whether a link from the child to the parent is already in the list. It cannot know that the opposite turn, still to come, will add a forward link in that same direction. The forward path has no such guard, so the later turn adds its link regardless.

A concrete case is ORDERS and ORDERS_EXTRA with matching keys of equal length, where ORDERS also has a column ORDERS_EXTRA_ID. With ORDERS as parent first, the present lines add ORDERS_ORDERS_EXTRA_ChildRelationship and then ORDERS_EXTRA_ORDERS_ReverseChildRel. On the opposite turn the id column satisfies the filter, so ORDERS_EXTRA_ORDERS_ChildRelationship goes in as well. That makes three links for two directions, two of them from ORDERS_EXTRA to ORDERS. Under the new lines the same input gives only the two forward links.

I considered putting the presence check on the forward path too, so that whichever link comes first wins. That would make the surviving name depend on the order of the tables: in one order ORDERS_EXTRA to ORDERS would be called a reverse link, in the other a child relationship. It would also let an entry already in the list suppress a forward link, which does not happen today. A reverse link is really a substitute for a direction that the naming filter rejects, so the reverse link is the one that should give way.

That means the reverse branch has to ask whether the opposite turn succeeds. I run the same test that turn will run: startsWith with the two keys swapped, compared against the key length, and then the naming filter with the roles swapped. The key lengths are equal at that point, so comparing with keyLen is right for either side. For equal-length keys startsWith is probably symmetric, which would make the swapped call redundant, but its code is inherited and I would rather not depend on that. If it did disagree, the reverse link would still be added rather than the direction being lost.

The loop already calls startsWith on every ordered pair, so asking it with swapped arguments introduces no combination that it does not see today. I check the option and the key lengths first, so the extra work happens only for pairs that could get a reverse link at all.

To ask the naming question in two directions I need it as a method of its own, taking a parent and a child. The rule is unchanged: the upper-cased child name starts with the upper-cased parent name, or the child has a column whose upper-cased name is the parent name followed by _ID. Returning as soon as either holds gives the same answer as accumulating idFound over all the columns. Pairs that fail are still skipped with continue, and only when the option is on.

For the links themselves, I prefer one method that builds a link from a source table to a child table over adding the missing setChildObject call to the reverse block. The extra call would be the smallest repair, but it would leave two copies of the same assembly, which is how the difference arose. With a single method the two directions differ only in which table comes first and in the name suffix, _ChildRelationship or _ReverseChildRel.

That method keeps the order of calls the forward block has: create the relation on the child's object with the source key length, record the path if there is a mapping, set the name, set the target, pair the key columns, then wrap it all in a KeyMeta with the child's primary-key columns. Swapping the arguments reproduces the old reverse pairing, since column x of the child key becomes the field and column x of the parent key becomes the child field. The child's key needs at least as many entries as the source key; the startsWith test should ensure that for forward links, and the equal-length condition ensures it for reverse ones.

Several cases should not move. Without the option, no naming filter and no reverse link apply, and the forward links are assembled as before. When the table a reverse link points to has no mapping, setChildObject is still not called, so that link is identical to today's. When keys differ in length there is still no reverse link. I also keep the presence check on the list, because a link from the child to the parent could already be there for some other reason. The factory creates this builder by passing itself to the constructor, and that is untouched.

The visible consequence is that in the mutual case the link ending in _ReverseChildRel disappears, and the one ending in _ChildRelationship in the same direction remains. Anyone selecting the former by name would notice, but it duplicates the latter's direction and columns. Elsewhere the links keep their names and their relative order. The comments on the option and on the pair loop should say why a reverse link is sometimes left out, since that rule is not obvious from the loop alone.

A test should pin both points with the option on. For two mapped tables with equal keys, where only one is named as the child, the reverse link should report the same kind of child object and path as the forward one. For the mutual ORDERS case there should be exactly two links, one per direction, both with the _ChildRelationship suffix, whichever table comes first. A third check with the option off should confirm that equal keys still give one forward link each way and nothing ending in _ReverseChildRel.

@@ -4,7 +4,8 @@
  * come from the same metadata object. For each such group, each table's primary-key columns are
  * placed in ordinal order. A pair of tables is linked when the startsWith comparison of their keys
  * covers the whole of one table's key. With LimitInferredRelationships set, a naming heuristic
- * filters the pairs, and a reverse link is added for equal-length keys.
+ * filters the pairs, and a reverse link is added for equal-length keys unless the opposite
+ * direction qualifies for a forward link itself. Both kinds of link carry the same details.
  */
 package com.welrovo.jdbc.mongodb.adapter;
 
@@ -56,10 +57,29 @@
         return !((MongoDBMetaPackage) pack).isVisible();
     }
 
+    /**
+     * Simple heuristic for LimitInferredRelationships. The child table should EITHER have the name
+     * of the parent table as the start of its own name OR have a field named after the parent table
+     * with _ID appended. The comparison ignores case: for a parent named ORDERS, a child named
+     * ORDERS_ITEMS passes on its name, and any child with a column ORDERS_ID passes on the id.
+     */
+    private boolean isNamedAsChildOf(TableMeta parent, TableMeta child) {
+        String parentName = parent.getName().toUpperCase();
+        if (child.getName().toUpperCase().startsWith(parentName)) {
+            return true;
+        }
+        for (ColumnMetadata column : child.getColumns()) {
+            if (column.getName().toUpperCase().equals(parentName + "_ID")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void buildRelationships(MetaSchema root, ArrayList<KeyMeta> relationships) {
         // The option is read once per build and governs both the naming filter and the reverse
-        // links.
+        // links. A reverse link only stands in for a direction that gets no forward link.
         boolean useStrictRelationships =
                 metaSource.getOptions().getBoolean("LimitInferredRelationships");
         Map<MetaObject, ArrayList<TableMeta>> tablesByObject = new HashMap<>();
@@ -93,68 +113,35 @@
             }
 
             // Every ordered pair with i different from j is tested, so each pair of tables is
-            // checked in both directions.
+            // checked in both directions. Where both directions qualify, each gets its forward
+            // link on its own turn and no reverse link is needed.
             int rc = tbls.size();
             for (int i = 0; i < rc; i++) {
                 TableMeta mobjTable = tbls.get(i);
                 for (int j = 0; j < rc; j++) {
                     if (j != i) {
                         TableMeta otherTable = tbls.get(j);
-                        MetaObject other = otherTable.getMetaObject();
                         int keyLen = keyOrder[i].length;
                         int matchCount = startsWith(keyOrder[j], keyOrder[i]);
                         // Table i is treated as the parent of table j when startsWith reports at
                         // least as many matches as i's key has columns.
                         if (matchCount >= keyLen) {
-                            if (useStrictRelationships) {
-                                // Simple heuristic CHILD table should EITHER:
-                                // 1. have the name of the parent table as the start of its own name
-                                // OR
-                                // 2. have a field called <PARENTTABLE>_ID
-                                String mname = mobjTable.getName().toUpperCase();
-                                // The comparison ignores case. For a parent named ORDERS, a child
-                                // named ORDERS_ITEMS passes on its name, and any child with a
-                                // column ORDERS_ID passes on the id.
-                                boolean tnameMatch = otherTable.getName().toUpperCase().startsWith(mname);
-                                boolean idFound = false;
-                                for (ColumnMetadata column : otherTable.getColumns()) {
-                                    idFound = idFound || column.getName().toUpperCase().equals(mname + "_ID");
-                                }
-                                // Skip it if neither are true
-                                if (!tnameMatch && !idFound) continue;
+                            if (useStrictRelationships && !isNamedAsChildOf(mobjTable, otherTable)) {
+                                continue;
                             }
 
-                            // When the child table has a mapping, the relation names the child
-                            // object with the mapping's path and targets the mapping instead of
-                            // the object.
-                            ChildRelation newChildRel
-                                    = new ChildRelation(other, keyLen);
-                            if (otherTable.getMapping() != null) {
-                                newChildRel.setChildObject(other.getName(), otherTable.getMapping().getMetaPath());
-                            }
-                            newChildRel.setName(mobjTable.getName() + '_' + otherTable.getName() + "_ChildRelationship");
-                            newChildRel.setTarget(otherTable.getMapping() == null ? otherTable.getMetaObject() : otherTable.getMapping());
-                            // Parent key column x is paired with child key column x, so the
-                            // child's ordered key needs at least keyLen entries.
-                            for (int x = 0; x < keyLen; x++) {
-                                newChildRel.setField(x, keyOrder[i][x].getColumnDef());
-                                newChildRel.setChildField(x, keyOrder[j][x].getColumnDef());
-                            }
+                            relationships.add(inferLink(mobjTable, keyOrder[i], otherTable, keyOrder[j],
+                                    "_ChildRelationship"));
 
-                            relationships.add(new KeyMeta(metaMap, newChildRel, mobjTable, otherTable, otherTable.getPrimaryKeyColumns()));
-
-                            // Add the reverse relationship if it is not already present
-                            if (useStrictRelationships && !relationships.stream().anyMatch(
-                                    myr -> myr.getSource().equals(otherTable) && myr.getTarget().equals(mobjTable))) {
-                                if (keyOrder[i].length == keyOrder[j].length) {
-                                    newChildRel = new ChildRelation(mobjTable.getMetaObject(), keyOrder[i].length);
-                                    newChildRel.setName(otherTable.getName() + '_' + mobjTable.getName() + "_ReverseChildRel");
-                                    newChildRel.setTarget(mobjTable.getMapping() == null ? mobjTable.getMetaObject() : mobjTable.getMapping());
-                                    for (int x = 0; x < keyOrder[i].length; x++) {
-                                        newChildRel.setField(x, keyOrder[j][x].getColumnDef());
-                                        newChildRel.setChildField(x, keyOrder[i][x].getColumnDef());
-                                    }
-                                    relationships.add(new KeyMeta(metaMap, newChildRel, otherTable, mobjTable, mobjTable.getPrimaryKeyColumns()));
+                            // Add the reverse relationship if it is not already present and the
+                            // opposite turn, which runs this same test, does not link it anyway
+                            if (useStrictRelationships && keyLen == keyOrder[j].length) {
+                                boolean linkedOnOwnTurn = startsWith(keyOrder[i], keyOrder[j]) >= keyLen
+                                        && isNamedAsChildOf(otherTable, mobjTable);
+                                if (!linkedOnOwnTurn && !relationships.stream().anyMatch(
+                                        myr -> myr.getSource().equals(otherTable) && myr.getTarget().equals(mobjTable))) {
+                                    relationships.add(inferLink(otherTable, keyOrder[j], mobjTable, keyOrder[i],
+                                            "_ReverseChildRel"));
                                 }
                             }
 
@@ -164,4 +151,27 @@
             }
         }
     }
+
+    /**
+     * Builds the link from the source table to the child table. When the child table has a mapping,
+     * the relation names the child object with the mapping's path and targets the mapping instead
+     * of the object.
+     */
+    private KeyMeta inferLink(TableMeta source, ColumnMetadata[] sourceKey,
+                              TableMeta child, ColumnMetadata[] childKey, String nameSuffix) {
+        MetaObject childObject = child.getMetaObject();
+        ChildRelation childRel = new ChildRelation(childObject, sourceKey.length);
+        if (child.getMapping() != null) {
+            childRel.setChildObject(childObject.getName(), child.getMapping().getMetaPath());
+        }
+        childRel.setName(source.getName() + '_' + child.getName() + nameSuffix);
+        childRel.setTarget(child.getMapping() == null ? child.getMetaObject() : child.getMapping());
+        // Source key column x is paired with child key column x, so the child's ordered key needs
+        // at least as many entries as the source key.
+        for (int x = 0; x < sourceKey.length; x++) {
+            childRel.setField(x, sourceKey[x].getColumnDef());
+            childRel.setChildField(x, childKey[x].getColumnDef());
+        }
+        return new KeyMeta(metaMap, childRel, source, child, child.getPrimaryKeyColumns());
+    }
 }
